Every route instant carries a text summary of motor, slope, temperature, trip and minimum-distance values. When no bike measurement exists, or only part of one, the summary still lists every bike entry and writes the word "null" after each. That makes the stored text long and hard to read, and the few real values are easy to miss. Callers should be able to ask for a summary that leaves out entries whose value is unknown. A genuine zero must still appear. Callers that do not ask for this must get exactly the text they get today.

The `se` argument of the `RouteInstant` constructor is one long concatenation of string templates. Eight of its entries come from `bikeMeasureInstant` through safe calls, and one comes from the object model, also through safe calls. A safe call that finds nothing yields null, and a string template turns null into the text "null". Nothing in the expression asks whether a value is known, so the entry is always written.

This matters because `bikeMeasureInstant` is a nullable parameter, so an instant without a bike measurement is an expected case. For such an instant all eight bike entries are noise, placed under a heading that announces bike data. A partial measurement is also awkward, because known values sit between unknown ones and the reader has to pick them out.

I want the shorter form to be something the caller chooses. The summary is handed to a record that is probably saved or uploaded, and something may already read that text by position or label. I therefore add a last parameter to `createRouteInstant`, `omitUnknownSummaryValues`, with a default of false. Kotlin calls that pass the present five arguments still compile, and they select the full text.

The simplest alternative is to pass an empty summary whenever `bikeMeasureInstant` is null. That would throw away the step and the minimum distances, which do not depend on the bike, and it would do nothing for a partial measurement. Another is to wrap each template in its own condition inside the constructor call, but nine conditionals in the middle of an argument list would be hard to follow. The choice belongs to each entry, so I prefer to treat the bike entries as data.

The construction moves into a private function, `buildRouteSummary`. It holds the eight bike entries as a list of label and value pairs, filters that list, and then joins what remains. All eight share the same shape, a space, the label, a colon, the value and a pipe, so one template can write them. The entries after the second heading have irregular spacing and units, so I keep those as literal text rather than force them into the same template.

Take an instant with a null `bikeMeasureInstant`, a `lastDistanceM` of 12.7 and no object model. The present expression writes the bike heading, eight entries from " Torque: null | " to " Trip autonomy: null | ", then the default heading, " Step : 12 m | ", the two activity distances and " Object Model Min Distance : null m  ". The new function gives the same characters when the option is false. When it is true, the text starts at the default heading and ends after the activity minimum distance, with no "null" from the bike entries or the object model.

Now take a measurement whose motor data has a torque of 0, a maximum torque of 60 and no motor power, with no other bike data. Today the entries read " Torque: 0 | " and " Torque Max: 60 | ", followed by six that say "null". With the option on, only those two remain under the bike heading. The zero stays because the filter compares with null and nothing else. A motor that delivers no torque is a measurement, and dropping it would make it look the same as a missing one.

Two edge cases need care. If every bike entry is filtered out, the heading above them must go as well, otherwise the summary announces a section that is empty. The object model entry comes last and ends in two spaces instead of a pipe, so leaving it out makes the text end with the pipe of the entry before it. I accept that ending, because trimming it would need a special rule for little gain. The step and the two activity distances are written in both modes; the option covers only the bike entries and the object model distance.

The comment above the constructor call describes the `se` field, so it should point to the function that now builds it. The KDoc of `createRouteInstant` should explain the option, and the overview at the top of the file should mention that unknown values can be left out. No other argument of the constructor needs to change, since the option concerns the summary text alone.

A test should first pin the default text character by character, both with a full measurement and with none, because the double spaces and the uneven pipes are easy to disturb. With the option on, it should check that a null measurement produces no bike heading, that a partial measurement keeps its known entries in the present order, and that a torque of 0 is kept. It should also cover a known and an unknown object model distance. Those cases read the shared `Ebike` and `AppConfigurationManager` objects, so the test probably has to set them up first.

@@ -4,7 +4,8 @@
  * constructor. App background state, phone battery and every bike-derived field are written
  * afterwards, and only when their source is non-null. Some values come from shared singletons
  * rather than the arguments: accumulated distance from RideDistance, unresolved errors from
- * Ebike.ebm, and used watt-hours from RouteBatteries.
+ * Ebike.ebm, and used watt-hours from RouteBatteries. The text summary is built separately, and
+ * the caller can ask for unknown values to be left out of it.
  */
 package com.dalrarel.sbs.managers.route
 
@@ -25,10 +26,14 @@
 
 /**
  * Method to create a route instant
+ *
+ * @param omitUnknownSummaryValues when true, the text summary in the se field leaves out entries
+ * whose value is null; when false, they are written as "null"
  */
 fun RouteManager.createRouteInstant(
     locationInstant: LocationInstant, bikeMeasureInstant: BikeMeasureInstant?,
-    appInstant: AppInstant, mobileInstant: MobileInstant, bestHrMeasure: MutableMap.MutableEntry<Long, Double>?
+    appInstant: AppInstant, mobileInstant: MobileInstant, bestHrMeasure: MutableMap.MutableEntry<Long, Double>?,
+    omitUnknownSummaryValues: Boolean = false
 ): RouteInstant {
 
     // These debug logs query Pulsometer directly, but the stored heart rate comes only from the
@@ -40,7 +45,7 @@
     // Index is always 0 here. Distance rounds the shared accumulated metres, so 1234.5 becomes
     // 1235. Altitude and accuracy are null unless their has-flags are set. Heart rate is
     // truncated, so 142.8 becomes 142. The se field is a pipe-separated text summary of motor,
-    // slope, temperature, trip and minimum-distance values.
+    // slope, temperature, trip and minimum-distance values, built by buildRouteSummary.
     val routeInstant = RouteInstant(
         seconds = locationInstant.accTimeInMillis,
         index = 0,
@@ -51,20 +56,7 @@
         distance = RideDistance.rideDistanceData.accDistanceM.roundToInt(),
         altitude = if (locationInstant.locationData.hasAltitude) locationInstant.locationData.altitude else null,
         accuracy = if (locationInstant.locationData.hasAccuracyH) locationInstant.locationData.accuracyH else null,
-        se = " --------- X20 --------  | " +
-                " Torque: ${bikeMeasureInstant?.motorData?.torqueMotorOrPedalPct} | " +
-                " Torque Max: ${bikeMeasureInstant?.motorData?.maxTorqueMotorOrPedalPct} | " +
-                " Slope Y: ${bikeMeasureInstant?.ebmData?.accelerometerY} | " +
-                " Slope Z: ${bikeMeasureInstant?.ebmData?.accelerometerZ} | " +
-                " Motor Power W: ${bikeMeasureInstant?.motorData?.motorPowerWatts} | " +
-                " Temp MOS: ${bikeMeasureInstant?.battery1Data?.temperatureMos} | " +
-                " Trip odometry: ${bikeMeasureInstant?.ebmData?.trip?.odometry} | " +
-                " Trip autonomy: ${bikeMeasureInstant?.ebmData?.trip?.autonomy} | " +
-                " --------- DEFAULT --------  | " +
-                " Step : ${locationInstant.lastDistanceM.toInt()} m | " +
-                " Default Activity Min Distance : 20.0" + " m |" +
-                " Activity Min Distance: ${AppConfigurationManager.getDefaultActivityMinDistance()}" + " m |" +
-                " Object Model Min Distance : ${Ebike.objectModel.getModel()?.objectModel?.objectType?.activityMinDistance?.toFloat()} m  ",
+        se = buildRouteSummary(locationInstant, bikeMeasureInstant, omitUnknownSummaryValues),
 
         heartRate = bestHrMeasure?.value?.toInt()
     )
@@ -166,3 +158,37 @@
     // above.
     return routeInstant
 }
+
+/**
+ * Builds the pipe-separated text stored in the se field. With [omitUnknownValues], bike entries
+ * and the object model distance are left out when their value is null, and the bike heading is left
+ * out when none of its entries remain. A value of 0 is known, so it is always written.
+ */
+private fun buildRouteSummary(
+    locationInstant: LocationInstant, bikeMeasureInstant: BikeMeasureInstant?, omitUnknownValues: Boolean
+): String {
+    val bikeEntries = listOf<Pair<String, Any?>>(
+        "Torque" to bikeMeasureInstant?.motorData?.torqueMotorOrPedalPct,
+        "Torque Max" to bikeMeasureInstant?.motorData?.maxTorqueMotorOrPedalPct,
+        "Slope Y" to bikeMeasureInstant?.ebmData?.accelerometerY,
+        "Slope Z" to bikeMeasureInstant?.ebmData?.accelerometerZ,
+        "Motor Power W" to bikeMeasureInstant?.motorData?.motorPowerWatts,
+        "Temp MOS" to bikeMeasureInstant?.battery1Data?.temperatureMos,
+        "Trip odometry" to bikeMeasureInstant?.ebmData?.trip?.odometry,
+        "Trip autonomy" to bikeMeasureInstant?.ebmData?.trip?.autonomy
+    ).filter { (_, value) -> value != null || !omitUnknownValues }
+    val bikeSection = if (bikeEntries.isEmpty()) "" else bikeEntries.joinToString(
+        separator = "", prefix = " --------- X20 --------  | "
+    ) { (label, value) -> " $label: $value | " }
+
+    val objectModelMinDistance = Ebike.objectModel.getModel()?.objectModel?.objectType?.activityMinDistance?.toFloat()
+    val objectModelEntry =
+        if (objectModelMinDistance == null && omitUnknownValues) "" else " Object Model Min Distance : $objectModelMinDistance m  "
+
+    return bikeSection +
+            " --------- DEFAULT --------  | " +
+            " Step : ${locationInstant.lastDistanceM.toInt()} m | " +
+            " Default Activity Min Distance : 20.0" + " m |" +
+            " Activity Min Distance: ${AppConfigurationManager.getDefaultActivityMinDistance()}" + " m |" +
+            objectModelEntry
+}
